The world tests only follow the happy path, so several behaviours go unchecked. Nothing shows that an unlit dandruff TNT stays put. Nothing covers a lit one with no stone in reach. The far villager is checked for nausea but not for poison. A refused flint use is not shown to cost no durability. For golems, nothing shows that a refused pumpkin leaves blocks, pumpkins and the world untouched. The side-built golem is not checked for position or for clearing its blocks. A dandruff block over a non-dandruff block is never tried. These cases should be pinned down as well.

The TNT test does the heavy lifting in this file. It lays stone under the east half of a patch, lights the TNT with flint and steel, and ticks 1, 5, 73 and 1 to follow the blinking and the 80-tick fuse. It then scans a box 5 blocks each way horizontally and 3 vertically for layer blocks. Each layer it finds must stand on stone and be at most 3 high, and there must be at least one. Finally it checks that the near villager has nausea and poison and that the far one lacks nausea. The golem test builds two golems, one with the pumpkin from above and one from the side. It fires one ranged attack and expects one snowball.

Each of these checks is good, but each stops half way. For the far villager, only nausea is checked. If the mod gave poison in a larger radius than nausea, the test would still pass, even though the comment says the far villager is about 6 blocks away. I will make that assertion reject either effect. It becomes stricter and loses nothing.

The second flint use is expected to pass because the TNT is already counting down. The damage value is read only before that call, when it is 1. A use that passes yet still wears the flint would go unnoticed. Reading the damage again right after the passing use pins it at 1. I will also update the comment above to say the second use passes without further wear, so it still matches.

The layer scan is the awkward part for new TNT cases. It is an inline triple loop with its own assertions. Any test that wants to count layers would have to copy it. I want two more TNT tests, so I will move the scan into a private helper in the test class. The helper takes the centre, runs the same dx and dz from -5 to 5 and dy from -3 to 3, and keeps both per-layer assertions: stone directly beneath and at most 3 layers. It returns the count. The original test then asserts the helper's result is greater than zero. Its comment about the search box stays, because it still describes what is searched.

The first new TNT test covers a block that is never lit. I place the TNT on stone at x -20, well away from the other setups, and tick 100 times. That is well past the 80 ticks a lit one needs. The block must still be dandruff TNT, LIT must be false, and the helper must count zero layers. Today nothing shows that the countdown starts only on lighting. A block that scheduled its own fuse when placed would pass every current assertion.

The second new TNT test lights a TNT at x -40 with nothing under it. The file's own header says layers are left only where stone lies beneath. Until now that is only checked for the layers that do appear, one at a time. With no stone anywhere in the box, the helper must return zero. I keep the timing split the existing test uses: after 79 ticks the block is still TNT, and after the 80th it is not. I leave villagers out of this test. On a bare patch they would simply fall, and their effects would say more about where they land than about the blast.

In the golem test, the blocked build is shown only by its PASS result. A handler could return PASS after already taking a pumpkin, spawning a golem or clearing a block. Right after that call I will assert three things. The stack still holds 4 pumpkins. No golem exists yet. The top block is still dandruff. The single-block case from the side gets the same treatment. The golem count stays at 1, the pumpkins stay at 3 (the player is still in survival at that point), and the block at (6, 0, 0) is still dandruff.

The side-built golem gets the checks its sibling already has. Clicking (5, 2, 0) on its east face puts the pumpkin at (6, 2, 0), over the dandruff at (6, 1, 0) and (6, 0, 0). Both of those must now be air, just as the first build checks top and top.below(). One of the golems must stand at x 6.5, the column's centre, matching the 3.5 asserted for the column at x 3. I use anyMatch over the golem list rather than an index, because the list order is not something the test should rely on. No ticks run between the builds, so the first golem is still at 3.5 and cannot be mistaken for the second.

The snowball check counts after a single attack. A second performRangedAttack should raise the count to 2. That shows each attack spawns its own projectile and does not reuse or replace the first.

The last gap is the shape of the column. All builds so far sit on two dandruff blocks, and the only refusals are a pumpkin spot taken by stone and a lone block. I will add a test with dandruff at (9, 1, 0) on stone at (9, 0, 0). A carved pumpkin used on the top face must PASS. No golem may appear, the dandruff and the stone must both remain, and the stack of 4 must stay at 4. This catches a handler that only looks at the clicked block or counts any two solid blocks.

Two concrete inputs show the difference. For the unlit TNT at (-20, 1, 0) after 100 ticks, nothing today asserts anything about such a block. The new test expects the block unchanged, LIT false and a layer count of 0. For the blocked pumpkin at (3, 2, 0), the present lines see only PASS. The new lines also require a count of 4, an empty golem list and dandruff still at (3, 1, 0).

No production code changes, and no existing assertion is loosened. The TNT test's layer check runs the same loops with the same assertions, now inside the helper. No new imports are needed: the helper uses BlockState and BlockPos, which the file already imports, and anyMatch comes from the standard stream API on the returned list.

@@ -42,11 +42,12 @@
         Villager far = villager(26.5, 1, 0.5);
         ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
         // Lighting sets LIT and costs the flint one point of durability, and once lit a second use
-        // passes.
+        // passes without further wear.
         assertEquals(InteractionResult.SUCCESS, useOn(flint, tnt, Direction.UP));
         assertTrue(level.getBlockState(tnt).getValue(DandruffTntBlock.LIT));
         assertEquals(1, flint.getDamageValue());
         assertEquals(InteractionResult.PASS, useOn(flint, tnt, Direction.UP), "already counting down");
+        assertEquals(1, flint.getDamageValue(), "a passed use costs no durability");
         // LIT is off one tick after lighting and on again 5 ticks later, so it blinks.
         tick(1);
         assertFalse(level.getBlockState(tnt).getValue(DandruffTntBlock.LIT));
@@ -57,25 +58,38 @@
         assertSame(ModItems.DANDRUFF_TNT, level.getBlockState(tnt).getBlock());
         tick(1);
         assertNotSame(ModItems.DANDRUFF_TNT, level.getBlockState(tnt).getBlock());
-        int layers = 0;
         // The search covers 5 blocks each way horizontally and 3 vertically, and each layer found
         // must stand on stone and be at most 3 layers high.
-        for (int dx = -5; dx <= 5; dx++) {
-            for (int dz = -5; dz <= 5; dz++) {
-                for (int dy = -3; dy <= 3; dy++) {
-                    BlockState state = level.getBlockState(tnt.offset(dx, dy, dz));
-                    if (state.getBlock() == ModItems.DANDRUFF_LAYER) {
-                        layers++;
-                        assertSame(Blocks.STONE, level.getBlockState(tnt.offset(dx, dy - 1, dz)).getBlock());
-                        assertTrue(state.getValue(DandruffLayerBlock.LAYERS) <= 3);
-                    }
-                }
-            }
-        }
-        assertTrue(layers > 0);
+        assertTrue(layersAround(tnt) > 0);
         // The near villager is about 3 blocks from the TNT and the far one about 6.
         assertTrue(near.hasEffect(MobEffects.NAUSEA) && near.hasEffect(MobEffects.POISON));
-        assertFalse(far.hasEffect(MobEffects.NAUSEA));
+        assertFalse(far.hasEffect(MobEffects.NAUSEA) || far.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
+    void unlitTntNeverGoesOff() {
+        BlockPos tnt = new BlockPos(-20, 1, 0);
+        level.setBlock(tnt.below(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(tnt, ModItems.DANDRUFF_TNT.defaultBlockState(), 3);
+        // Well past the 80 ticks a lit one needs, an unlit one is still there and dark.
+        tick(100);
+        assertSame(ModItems.DANDRUFF_TNT, level.getBlockState(tnt).getBlock());
+        assertFalse(level.getBlockState(tnt).getValue(DandruffTntBlock.LIT));
+        assertEquals(0, layersAround(tnt));
+    }
+
+    @Test
+    void litTntWithNothingBelowLeavesNoLayers() {
+        BlockPos tnt = new BlockPos(-40, 1, 0);
+        level.setBlock(tnt, ModItems.DANDRUFF_TNT.defaultBlockState(), 3);
+        ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
+        assertEquals(InteractionResult.SUCCESS, useOn(flint, tnt, Direction.UP));
+        tick(79);
+        assertSame(ModItems.DANDRUFF_TNT, level.getBlockState(tnt).getBlock());
+        tick(1);
+        assertNotSame(ModItems.DANDRUFF_TNT, level.getBlockState(tnt).getBlock());
+        // With no stone anywhere in reach, not a single layer is left floating.
+        assertEquals(0, layersAround(tnt));
     }
 
     @Test
@@ -90,6 +104,9 @@
         level.setBlock(top.above(), Blocks.STONE.defaultBlockState(), 3);
         // Stone where the pumpkin would go blocks the build.
         assertEquals(InteractionResult.PASS, useOn(pumpkins, top, Direction.UP), "the pumpkin's spot is taken");
+        assertEquals(4, pumpkins.getCount());
+        assertTrue(level.getEntitiesOfClass(DandruffGolem.class, WORLD).isEmpty());
+        assertSame(ModItems.DANDRUFF_BLOCK, level.getBlockState(top).getBlock());
         level.removeBlock(top.above(), false);
         assertEquals(InteractionResult.SUCCESS, useOn(pumpkins, top, Direction.UP));
         List<DandruffGolem> golems = level.getEntitiesOfClass(DandruffGolem.class, WORLD);
@@ -105,14 +122,55 @@
         BlockPos clicked = new BlockPos(5, 2, 0);
         level.setBlock(new BlockPos(6, 0, 0), block, 3);
         assertEquals(InteractionResult.PASS, useOn(pumpkins, clicked, Direction.EAST), "one block is not a golem");
+        assertEquals(1, level.getEntitiesOfClass(DandruffGolem.class, WORLD).size());
+        assertEquals(3, pumpkins.getCount());
+        assertSame(ModItems.DANDRUFF_BLOCK, level.getBlockState(new BlockPos(6, 0, 0)).getBlock());
         level.setBlock(new BlockPos(6, 1, 0), block, 3);
         player.setGameMode(GameType.CREATIVE);
         assertEquals(InteractionResult.SUCCESS, useOn(pumpkins, clicked, Direction.EAST));
         assertEquals(2, level.getEntitiesOfClass(DandruffGolem.class, WORLD).size());
+        // The second golem also stands at its column's centre, and its blocks are cleared too.
+        assertTrue(level.getEntitiesOfClass(DandruffGolem.class, WORLD).stream().anyMatch(golem -> golem.getX() == 6.5));
+        assertTrue(level.getBlockState(new BlockPos(6, 1, 0)).isAir() && level.getBlockState(new BlockPos(6, 0, 0)).isAir());
         assertEquals(3, pumpkins.getCount(), "creative keeps the pumpkin");
 
         // One ranged attack spawns one dandruff snowball.
         golems.getFirst().performRangedAttack(player, 1.0F);
         assertEquals(1, level.getEntitiesOfClass(DandruffSnowball.class, WORLD).size());
+        // A second attack adds a second snowball rather than reusing the first.
+        golems.getFirst().performRangedAttack(player, 1.0F);
+        assertEquals(2, level.getEntitiesOfClass(DandruffSnowball.class, WORLD).size());
+    }
+
+    @Test
+    void pumpkinOnDandruffOverStoneBuildsNothing() {
+        BlockPos top = new BlockPos(9, 1, 0);
+        level.setBlock(top.below(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(top, ModItems.DANDRUFF_BLOCK.defaultBlockState(), 3);
+        ItemStack pumpkins = new ItemStack(Items.CARVED_PUMPKIN, 4);
+        assertEquals(InteractionResult.PASS, useOn(pumpkins, top, Direction.UP), "both blocks must be dandruff");
+        assertTrue(level.getEntitiesOfClass(DandruffGolem.class, WORLD).isEmpty());
+        assertSame(ModItems.DANDRUFF_BLOCK, level.getBlockState(top).getBlock());
+        assertSame(Blocks.STONE, level.getBlockState(top.below()).getBlock());
+        assertEquals(4, pumpkins.getCount());
+    }
+
+    // Counts dandruff layers within 5 blocks each way horizontally and 3 vertically of the centre,
+    // checking that each stands on stone and is at most 3 layers high.
+    private int layersAround(BlockPos centre) {
+        int layers = 0;
+        for (int dx = -5; dx <= 5; dx++) {
+            for (int dz = -5; dz <= 5; dz++) {
+                for (int dy = -3; dy <= 3; dy++) {
+                    BlockState state = level.getBlockState(centre.offset(dx, dy, dz));
+                    if (state.getBlock() == ModItems.DANDRUFF_LAYER) {
+                        layers++;
+                        assertSame(Blocks.STONE, level.getBlockState(centre.offset(dx, dy - 1, dz)).getBlock());
+                        assertTrue(state.getValue(DandruffLayerBlock.LAYERS) <= 3);
+                    }
+                }
+            }
+        }
+        return layers;
     }
 }
